Rotating the order details screen while a request is running loses the result. The view model survives the recreation, but `init()` runs again and throws away both repositories, so the response goes to LiveData that nobody observes. After a mark-ready or status update, the user never learns whether it worked.

A response that arrives during or after recreation should reach the new screen. The last loaded order details should be delivered to it straight away. A mark-ready or status response that was already handled must not be delivered again. The first `init()` and the public signatures stay as they are.

The problem sits in `init()`. Today it assigns a new `OrderDetailsRepository` and a new `CommonRepository` every time it runs, without checking whether the view model already has them. That is harmless the first time, but a `ViewModel` is designed to outlive the activity that created it, and this one does not account for a second call.

The activity obtains the view model through `ViewModelProvider`, calls `init()`, and then observes `orderDetailsResponse()`. If this happens in its creation path, as is probably the case, a rotation returns the same view model instance and runs `init()` on it again. The response getters read straight from the current repositories, so from then on they return the LiveData of the new objects.

Take a mark-ready action that is under way when the device rotates, and call its eventual response R. With the present lines, the second `init()` replaces `commonRepository`, and the new observer attaches to the `markReadyResponse` of the replacement. R is then set on the LiveData of the first repository, whose observer went away with the old activity. The new screen receives nothing, although the server may well have marked the order ready. The status update and the details fetch lose their responses in the same way.

The obvious remedy is to create the repositories only once. I test `::commonRepository.isInitialized` rather than `::orderDetailsRepository.isInitialized`, because `orderDetailsRepository` is public and could be assigned from outside. `commonRepository` is private, so it is set only if `init()` has already run. The first `init()` therefore still assigns both properties unconditionally, as it does now.

Keeping the repositories is not enough by itself, because LiveData hands its current value to every new observer. For the order details that is what I want: the new screen gets the last loaded order immediately, and if it also sends a fresh fetch, that response follows as a second delivery. For the two actions it would be a new bug. A mark-ready response that was handled before the rotation would arrive again afterwards, and the screen would probably repeat its message or its navigation for an action the user took only once.

One way out would be to keep `orderDetailsRepository` and go on replacing `commonRepository`. That avoids the repeated delivery, but an action response still on its way would remain lost, and those are the responses the user can least afford to miss. Setting the LiveData to null in a repeated `init()` is no better, because the null would itself be delivered to the new observer, and it could also erase a response that had not been handled yet.

So I put a small private class, `ActionResponse`, between the repository and the screen for each action. It remembers the last response it passed on in `handled`, and its `renew()` builds a new `MediatorLiveData` that forwards from the repository's LiveData. `init()` calls `renew()` on every run, so each screen observes its own relay while the repository underneath stays the same. `MediatorLiveData` extends `MutableLiveData`, so the declared return types of `markReadyResponse()` and `updateOrderStatusResponse()` do not change.

The mediator fits because it listens to its source only while it has an active observer itself. The forwarding callback therefore runs only when somebody is there to receive the value, and marking a response as handled at that moment is accurate. If R arrives while the screen is stopped, the relay does not pick it up and `handled` does not change. The next active observer then gets R, whether it belongs to the same screen or to a recreated one.

With the new lines, the first example goes as follows. The second `init()` keeps `commonRepository` and renews the relay, R is set on the same source LiveData, `R !== handled` is true, and the new screen receives R. In the second example, R was delivered before the rotation, so `handled` already refers to R. The new relay sees R as the current value of the source, the comparison is false, and the new screen stays quiet. A later action produces another response object, which passes the comparison and is delivered normally.

I compare by identity and not by equality, because two separate actions can return responses with the same content, and both must reach the screen. This relies on the repository producing a new object for each response, which is probably the case if it parses each reply. A null would equal the initial `handled` and be skipped, but the LiveData is declared with the non-null type `GeneralModelResponse`, so I do not treat null as a response. I also assume that `CommonRepository` keeps one LiveData instance per action for its lifetime, since the source is now captured once; that still has to be checked.

`renew()` detaches the previous relay from the source before it creates the next one. Without that, calling `init()` twice on a live screen would leave two active relays competing, and the older one could mark a response as handled before the newer one saw it. Detaching also matches the present behaviour, in which observers attached before a repeated `init()` get no responses to actions sent after it. One difference remains for callers: the relay holds a value only after an active observer has received it, so reading `value` without observing would return null. Callers probably observe, as the activity does with the order details.

Some things stay out of this change. A getter called before the first `init()` still throws, because the two `ActionResponse` properties are lateinit like the repositories. The activity passes itself to its view model factory, so the view model probably keeps the first activity as its context after a rotation; that is a separate question from losing responses. The comments on the file and on `orderDetailsRepository` do need adjusting, since they describe the getters as exposing repository LiveData directly and do not say what a repeated `init()` does.

A test should call `init()` twice on one view model and check that `orderDetailsRepository` is the same instance, and that a details value set before the second call reaches an observer attached after it. For each action it should cover three cases with a controllable lifecycle owner: a response set after the second `init()` is delivered, a response already received by the first observer is not delivered to the second, and a response set while the first observer is stopped does reach the second. Two responses with equal content from separate actions should both arrive.

@@ -1,8 +1,11 @@
 /*
  * Fetches one order's details and sends mark-ready and status-update actions for the same order,
- * exposing each repository's LiveData for observers. The fetch goes through OrderDetailsRepository
+ * exposing the responses as LiveData for observers. The fetch goes through OrderDetailsRepository
  * and the two actions go through CommonRepository. init() must run before any request or response
- * getter, because both repositories are lateinit. All three request bodies share orderId, which
+ * getter, because both repositories are lateinit. The view model outlives a recreated screen, so a
+ * repeated init() keeps the repositories and with them any response still on its way. The last
+ * order details are delivered again to the new screen, whereas an action response that was already
+ * handled is not. All three request bodies share orderId, which
  * must be set first. Unlike CommonViewModel, the action values here are fixed. Each request checks
  * connectivity first; when offline it shows a toast and sends nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,30 +35,56 @@
 class OrderDetailsViewModel(var context: Context) : ViewModel() {
 
     /**
-     * Public but assigned only in init(); reading it, or calling orderDetailsResponse(), before
-     * init() throws UninitializedPropertyAccessException.
+     * Public but assigned only in the first init(); reading it, or calling orderDetailsResponse(),
+     * before init() throws UninitializedPropertyAccessException.
      */
     lateinit var orderDetailsRepository: OrderDetailsRepository
     private lateinit var commonRepository: CommonRepository
 
+    // Created together with commonRepository, whose LiveData they pass on to the screen.
+    private lateinit var markReadyAction: ActionResponse
+    private lateinit var updateOrderStatusAction: ActionResponse
+
     var orderId = ""
     var number = ""
 
+    /**
+     * Runs once for every screen that uses this view model, so also after a configuration change.
+     * Only the first call creates the repositories; replacing them later would lose the response
+     * of a request that is still running. Call it before observing the action responses, because
+     * each call gives them new LiveData.
+     */
     fun init() {
-        orderDetailsRepository = OrderDetailsRepository()
-        commonRepository = CommonRepository()
+        // commonRepository is private, so it is initialized only if init() has run before.
+        if (!::commonRepository.isInitialized) {
+            orderDetailsRepository = OrderDetailsRepository()
+            commonRepository = CommonRepository()
+            markReadyAction = ActionResponse(commonRepository.markReadyResponse)
+            updateOrderStatusAction = ActionResponse(commonRepository.updateOrderStatusResponse)
+        }
+        markReadyAction.renew()
+        updateOrderStatusAction.renew()
     }
 
+    /**
+     * A recreated screen receives the last loaded details as soon as it observes this.
+     */
     fun orderDetailsResponse(): MutableLiveData<OrderDetailsResponse> {
         return orderDetailsRepository.orderResponse
     }
 
+    /**
+     * A response that was handled before the latest init() is not delivered again.
+     */
     fun markReadyResponse(): MutableLiveData<GeneralModelResponse> {
-        return commonRepository.markReadyResponse
+        return markReadyAction.liveData
     }
 
+    /**
+     * A response that was handled before the latest init() is not delivered again.
+     */
     fun updateOrderStatusResponse(): MutableLiveData<GeneralModelResponse> {
-        return commonRepository.updateOrderStatusResponse
+        return updateOrderStatusAction.liveData
     }
 
     /**
@@ -130,4 +160,34 @@
         inputForAPI.jsonObject = jsonObject
         return inputForAPI
     }
+
+    /**
+     * Passes the responses of one action from its repository LiveData to the current screen and
+     * remembers the last one that was delivered.
+     */
+    private class ActionResponse(private val source: MutableLiveData<GeneralModelResponse>) {
+
+        private var handled: GeneralModelResponse? = null
+
+        var liveData = MediatorLiveData<GeneralModelResponse>()
+            private set
+
+        /**
+         * Starts new LiveData for a new screen and detaches the previous one from the source.
+         */
+        fun renew() {
+            liveData.removeSource(source)
+            val relay = MediatorLiveData<GeneralModelResponse>()
+            // Called only while relay has an active observer, so a response that arrives when no
+            // screen is active stays unhandled until the next one observes.
+            relay.addSource(source) { response ->
+                // Compared by identity: two actions may return responses with equal content.
+                if (response !== handled) {
+                    handled = response
+                    relay.value = response
+                }
+            }
+            liveData = relay
+        }
+    }
 }
